Deleting drafts in the drafts box is abrupt and silent. Pressing Delete in selection mode removes every ticked draft and its picture or voice file straight away, with no chance to back out. If nothing is ticked, the progress dialog still flashes and the screen drops out of selection mode without saying why. Afterwards nothing says how many drafts were removed.

Deletion should ask for confirmation and state how many drafts will go. With nothing ticked, Delete should explain that and leave the selection open. When the delete finishes, the user should see how many drafts were removed.

The drafts box has two modes. In normal mode the right button reads 编辑 and turns on the checkboxes. In selection mode it reads 删除, and its click handler calls timeConsumingTask(DELETE_DRAFTS) directly. That method shows the progress dialog and starts a thread. The thread walks draftAdapter.getCheckedArray(). For each ticked index it calls DraftDao.delete with the draft's id and removes the picture file when the attachment type is 1, or the voice file when it is 3. It then calls handler.sendEmptyMessage(DELETE_DRAFTS). On the main thread the handler dismisses the dialog, re-queries the drafts and calls setDraftCheckBoxVisible(false).

Nothing stands between the tap and the deletion. The delete is permanent: the database row goes and the attachment file goes with it. The 删除 button also sits where 编辑 was a moment earlier, so a double tap or a misplaced tap can wipe drafts. The user gets no feedback either. When the handler runs, the list simply shrinks and the buttons go back to 编辑 and 返回.

Take a list of three drafts with indices 0 and 2 ticked. Today, tapping 删除 deletes both rows, deletes draft 0's picture if its attachment type is 1, shows 请稍候 briefly, reloads, and leaves selection mode. There is no question before the delete and no count after it. With nothing ticked, the same path runs. The dialog appears, the thread loops over an all-false array, the handler reloads and turns the checkboxes off. The user asked to delete, nothing was deleted, and the selection mode they were in has closed. That is confusing enough to fix along with the confirmation.

I want three things. Delete should first count the ticked drafts. If the count is zero, it shows a short toast asking the user to pick drafts and returns, still in selection mode. Otherwise it shows a confirmation dialog naming the count. Only the dialog's positive button starts the existing background task. When the task finishes, the handler shows a toast with the number removed.

I put the confirmation in front of timeConsumingTask rather than inside it. timeConsumingTask is a generic switch over task labels that shows the progress dialog first thing. Asking for confirmation there would mean showing a dialog from code that has already committed to the progress dialog, or splitting the method. A small confirmDeleteDrafts method, called from the right button where timeConsumingTask was called, keeps the thread code about deletion only. The right button's click handler still decides between entering selection mode and deleting. Only the delete branch goes through the confirmation.

Counting goes in its own helper, countCheckedDrafts. It loops over getCheckedArray() exactly the way the thread does, using length as the bound and testing each element. I index draftAdapter.getCheckedArray() directly instead of storing it in a local array variable, since the file already uses it that way. Then I don't have to commit to its element type.

The count in the dialog should match what the thread deletes. Both read the same checked array. The user can't change ticks while the modal dialog is open, and the thread only starts from the dialog's button. So the number in 确定删除选中的2条草稿吗？ is the number the loop will act on.

For the result, I need the number to reach the main thread. The thread already talks to the handler with the DELETE_DRAFTS what code. The smallest extension is to carry the count in arg1. sendEmptyMessage(DELETE_DRAFTS) becomes handler.obtainMessage(DELETE_DRAFTS, removed, 0).sendToTarget(), where removed goes up once per ticked draft the loop processes. The what code stays the same, so the handler's switch and the progress dialog dismissal work as before. The handler then shows 已删除 plus arg1 plus 条草稿 after reloading and leaving selection mode. I count processed drafts, not a return value from DraftDao.delete. I don't know that the DAO reports success, and the existing loop doesn't look at any result either.

I also set the progress dialog's message per run, to 正在删除N条草稿，请稍候, just before starting the task. initView still sets the initial 请稍候. Since every delete now passes through the confirmation, the dialog always shows the current count. The title 删除草稿 stays the same.

Back and cancel should leave the state untouched. The confirmation's negative button, 取消, takes a null listener, so it just closes the dialog. The checkboxes stay visible with the same ticks, and the user can adjust and try again. Pressing Back while the dialog is open is handled by the dialog itself. It doesn't reach the activity's onKeyUp, so it won't fall through to leftButton.performClick() and close selection mode. The empty-selection toast returns before any dialog or thread, so the progress dialog never appears for a no-op.

Follow-on changes are limited to imports and comments. AlertDialog, DialogInterface and Toast are new imports from the Android framework the file already uses. The class header comment says the right button "starts a background thread". That becomes false, so it should mention the confirmation, the empty-selection toast and the count toast. The DELETE_DRAFTS javadoc should say that arg1 of the completion message carries the number removed. The comment inside the thread about handing the refresh back still holds, with the count added.

Nothing outside the activity changes. Other screens start this activity with a plain Intent and no extras. They get the same screen, and the public DELETE_DRAFTS constant keeps its value. Stored drafts and files are deleted exactly as before, by the same loop and the same attachment-type checks. Only the path into that loop and the feedback after it change.

A test should pin down four behaviours. With no ticks, tapping 删除 shows no progress dialog, deletes nothing and keeps the buttons as 删除 and 取消. With two of three ticked, the dialog message contains 2, and choosing 取消 leaves all three drafts in place and still ticked. Choosing 删除 removes exactly the two ticked drafts, and the message reaching the handler has what 0 and arg1 2. The closing toast reads 已删除2条草稿, and the buttons are back to 编辑 and 返回.

@@ -1,14 +1,18 @@
 /*
  * Shows the saved drafts from DraftDao in a list and lets the user switch into a checkbox mode to
  * delete several at once. The right button either enters that mode or, when the checkboxes are
- * showing, starts a background thread that deletes each checked draft row and its picture or voice
- * file, then posts DELETE_DRAFTS to the handler. The handler runs on the main thread, dismisses
- * the progress dialog, reloads the drafts and leaves checkbox mode. Tapping a draft opens
+ * showing, asks for confirmation with the number of checked drafts (or shows a toast and stays in
+ * checkbox mode when none is checked). Once confirmed, a background thread deletes each checked
+ * draft row and its picture or voice file, then posts DELETE_DRAFTS with the number removed to the
+ * handler. The handler runs on the main thread, dismisses the progress dialog, reloads the drafts,
+ * leaves checkbox mode and shows how many drafts were removed. Tapping a draft opens
  * ReleaseNoteActivity with that draft, and onResume reloads the list whenever the screen returns.
  */
 package com.brilazo.mobi.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilazo.adapters.DraftAdapter;
 import com.brilazo.db.dao.DraftDao;
@@ -33,7 +38,7 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Serves both as the task label passed to timeConsumingTask and as the what code of the
-	 * completion message.
+	 * completion message, whose arg1 carries the number of drafts removed.
 	 */
 	public static final int DELETE_DRAFTS = 0;
 	private DraftAdapter draftAdapter;
@@ -107,8 +112,8 @@
 
 				if (draftAdapter.isCheckedBoxVisible()) {
 
-					// 进行删除操作
-					timeConsumingTask(DELETE_DRAFTS);
+					// 确认后进行删除操作
+					confirmDeleteDrafts();
 				} else {
 
 					setDraftCheckBoxVisible(true);
@@ -149,6 +154,10 @@
 					draftAdapter.drafts = com.brilazo.db.dao.DraftDao
 							.queryAllDraft();
 					setDraftCheckBoxVisible(false);
+
+					// arg1 carries the number of drafts the background thread removed.
+					Toast.makeText(DraftsBoxActivity.this, "已删除" + msg.arg1 + "条草稿",
+							Toast.LENGTH_SHORT).show();
 					break;
 
 				default:
@@ -190,6 +199,57 @@
 		}
 	}
 
+	/**
+	 * Counts the drafts currently checked in checkbox mode, reading the checked array the same way
+	 * the delete thread does.
+	 */
+	private int countCheckedDrafts() {
+
+		int count = 0;
+
+		for (int i = 0; i < draftAdapter.getCheckedArray().length; i++) {
+
+			if (draftAdapter.getCheckedArray()[i]) {
+
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Asks the user to confirm before deleting the checked drafts. With nothing checked it only
+	 * shows a toast and leaves checkbox mode and the selection as they are.
+	 */
+	private void confirmDeleteDrafts() {
+
+		final int checkedCount = countCheckedDrafts();
+
+		if (checkedCount == 0) {
+
+			Toast.makeText(DraftsBoxActivity.this, "请先选择要删除的草稿",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(DraftsBoxActivity.this)
+				.setTitle("删除草稿")
+				.setMessage("确定删除选中的" + checkedCount + "条草稿吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						progressDialog.setMessage("正在删除" + checkedCount + "条草稿，请稍候");
+						timeConsumingTask(DELETE_DRAFTS);
+					}
+				})
+				// Cancelling keeps checkbox mode and the current selection.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 
@@ -217,11 +277,14 @@
 
 					// Checked-array index i is taken to refer to drafts index i, so the adapter's
 					// list has to stay unchanged while this loop runs.
+					int removed = 0;
+
 					for (int i = 0; i < draftAdapter.getCheckedArray().length; i++) {
 
 						if (draftAdapter.getCheckedArray()[i]) {
 
 							com.brilazo.db.dao.DraftDao.delete(draftAdapter.drafts.get(i).getId());
+							removed++;
 
 							// 1: picture attachment, 3: voice attachment
 							if (draftAdapter.drafts.get(i).getAttachmentType() == 1) {
@@ -246,8 +309,9 @@
 						}
 					}
 
-					// Hands the refresh back to the UI thread through the handler.
-					handler.sendEmptyMessage(DELETE_DRAFTS);
+					// Hands the refresh back to the UI thread through the handler, with the
+					// number of removed drafts in arg1.
+					handler.obtainMessage(DELETE_DRAFTS, removed, 0).sendToTarget();
 					break;
 
 				default:
